When a string dimension element carries both a plain type attribute and a prefixed attribute that also resolves to type, the dimension's type depends on which one is written last. Attribute order means nothing in XML, so two equivalent documents can load with different types. The plain attribute should always decide, with the prefixed form still honoured when it is the only one present.

readChildren goes through the attributes and tests each one in two steps: first its qualified name against position 3 of elementNames, then, if that fails, the name that resolveName gives. The intent is that the exact name comes first and the resolved name is only a substitute. That precedence holds within a single attribute, though, and not across the element. The parsed flag is set back to false for every attribute, and both branches assign type directly, so whichever matching attribute comes last wins.

Take an element with type="cat" followed by p:type="other", where resolveName gives type for the second. Today the first attribute sets type from "cat", then the second fails the qualified test, passes the resolved one, and overwrites type with the result for "other". Swap the two attributes and the result comes from "cat". With the new lines both orders give the result for "cat". An element with only p:type="other" still gets the result for "other", because nothing exact was found. This matters beyond the field itself: ChartCategoryFiller compares getType() with 1 before it treats the data as a string dimension of that kind, so a wrong value probably means the category strings are passed over.

I keep the resolved value aside while the loop runs and decide once all attributes have been seen. The smaller alternative is to move the parsed flag out of the loop, so that a resolved match is ignored after an exact one. That would also give the right final value, since an exact match coming later overwrites the substitute, but it would still convert the substitute whenever it comes first. I do not know from here how parseCategoryAxisType treats a text it does not recognise, and a value that is going to be discarded should not get the chance to affect loading. Deferring the conversion means only the deciding value is ever parsed. With a single name to look for, the switch also becomes a plain condition, and the per-attribute flag is no longer needed.

Several cases stay as they are. Attributes with the xmlns prefix are still skipped before any matching. If two prefixed attributes both resolve to type and no plain one exists, the later one is used, as now. If neither form is present, type is not touched and keeps the value it had on entry. The substitute is applied before the reader is moved back to the element, which is safe because its text has already been copied into a local variable.

A test should read the same element with the two attributes in both orders and expect the plain attribute's type each time. Two more cases are worth having: only the prefixed attribute, which must still set the type, and only the plain one. The test needs a prefix that resolveName really maps to type, which has to be checked when choosing the input. The method comment describes the rule per attribute, so I reword it to state the precedence for the whole element.

@@ -86,24 +86,29 @@
     /**
      * Despite its name, this reads attributes, not children. Each non-namespace attribute is
      * tested by its qualified name first, and failing that by the name resolveName gives. Only
-     * type is kept; other attributes are ignored.
+     * type is kept; other attributes are ignored. An attribute whose qualified name is type
+     * always decides the value, wherever it stands; one that merely resolves to type is used
+     * only when no such attribute exists.
      */
     private void readChildren(XmlReader reader) {
-        boolean parsed;
+        boolean exactTypeFound = false;
+        String resolvedType = null;
         for (; reader.moveToNextAttribute(); ) {
             // Namespace declarations are skipped so they are never matched as data attributes.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            parsed = false;
-            switch (elementNames.indexOf(reader.getName())) {
-                case 3:
-                    parsed = true;
-                    type = CategoryAxisType.parseCategoryAxisType(reader.getValue());
-                    break;
-                }
-            if (!parsed && elementNames.indexOf(resolveName(reader)) == 3)
+            if (elementNames.indexOf(reader.getName()) == 3) {
+                exactTypeFound = true;
                 type = CategoryAxisType.parseCategoryAxisType(reader.getValue());
+            }
+            else if (elementNames.indexOf(resolveName(reader)) == 3) {
+                // Only remembered here: an exact match may still follow, and attribute order
+                // must not affect the result.
+                resolvedType = reader.getValue();
+            }
         }
+        if (!exactTypeFound && resolvedType != null)
+            type = CategoryAxisType.parseCategoryAxisType(resolvedType);
         // Returns the reader from the last attribute to the element itself, so the isEmptyElement
         // check and the child loop in parseContent start from the element.
         reader.moveToElement();
